The start-up tests check the console screen text by repeating the same "screen contains this text plus a newline" assertion about twenty times. Each one rebuilds the newline-joined string by hand and passes the screen as the failure message, except the home-screen loop, which passes only the expected line. That makes multi-line checks hard to read. A failure also reports either the screen or the missing line, never both. Every screen check should be written the same way, say once why the trailing newline matters, and on failure report both the missing text and the whole screen. No check may become weaker.

Every screen check in this class has the same shape: take one element from the list `Appli.lancer` returns, ask whether it contains some expected text ending in "\n", and, except in the home-screen loop, pass the element itself as the failure message. The expected text is either one line, such as "IMG_MAP: world_of_ruin_name.jpg (299x152)\n", or several consecutive lines joined by hand. An example of the second kind is "LIB_SWITCH: World of Ruin [bold] (5pt)\nLIB_WORLD_NAME: World of Balance [bold] (5pt)\n". The multi-line ones are the hard ones to read. The line breaks hide inside string literals, and some literals are split across source lines with "+", so it is hard to see where one screen line ends and the next begins.

The reason for the trailing "\n" is explained only once, inside the loop of `startShowsSplashThenHomeWithWorldOfBalance`. It says the newline makes the expected text match a whole line, so a line with a " [greyed]" suffix fails. The other tests depend on the same rule without saying so. That loop is also the one place whose message is the expected line rather than the screen. So when a home-screen line is missing, the failure says what was expected but not what the screen showed. Everywhere else the failure dumps the screen but does not say which of several similar expectations failed.

I want a single private helper that takes the screen and the expected lines as separate strings. It joins them with "\n", appends the final "\n" and asserts containment. Its failure message shows both the expected block and the screen. Joining the lines reproduces exactly the string each test builds by hand today, so the condition checked stays the same. The check "IMG_SWITCH: world_of_balance_thumb.jpg (70x49)", "LIB_SWITCH: World of Balance [bold] (5pt)", "LIB_WORLD_NAME: World of Ruin [bold] (5pt)" becomes the same three-line block, still in that order and still adjacent. The comment about the trailing newline moves onto the helper, where it covers every caller.

The message uses the `Supplier<String>` overload of `assertTrue`. That means the concatenation happens only when the check fails, and it needs no new import. Once the message is built lazily, nothing argues for the cheaper single-value message. On failure the message reads "missing:" followed by the expected block, then "in screen:" followed by the screen. For the first test this replaces a message that held only the line, for example "  IMG_terra: terra.png (42x42)". For every other check it replaces a message that held only the screen.

I considered passing a whole home-screen list to the helper in one call. The varargs form would turn that into one block of consecutive lines, which is a different and stricter check than the loop makes today. The loop's lines are spread across the screen, with super-control children between them. So the loop stays and calls the helper with one line at a time. In the same way, each separate `assertTrue` becomes a separate helper call, and each hand-joined block becomes one call with several lines. I do not merge checks that are apart today and do not split checks that are joined today.

Two checks stay as they are. The missing-database test looks for "!! Failed to connect to database\n!! [SQLITE_CANTOPEN]", which deliberately does not end in a newline, because the driver's message continues after the bracket. It also uses `endsWith` for "(end of program)\n". Neither fits the whole-line rule. The `assertEquals` checks on the `GWDFFEN_PUB_HOME` image controls are not screen checks either.

I also leave the start of the first expected line unanchored. Today a check such as "  IMG_celes: - (42x42)\n" can match as the tail of a longer line, and requiring a preceding newline would change what passes. Element 0 begins with the splash line and the other elements begin with an echo, so it would probably work. But that would be a separate tightening, not a refactor.

After the change, each test reads as the expected screen lines, written one per argument. The promotion loop checks "(vibration 40)" and "== FEN_PUB ==" as one two-line block, which keeps the ordering the comment there describes. The pause test's six checks become six one-line calls. The helper's own comment keeps the "[greyed]" example. The comment that the removed loop body carried now lives on the helper and still describes the same behaviour.

@@ -42,9 +42,7 @@
 				"IMG_MAP: world_of_balance_name.jpg (299x152)", "LIB_WORLD_NAME: World of Balance [bold] (5pt)",
 				"  IMG_weapon: sword.png (79x68)", "  IMG_esper: alpha_esper.png (79x68)", "  LIB_Weapons: Weapons [bold] (5pt)",
 				"menu OPT_Informations: Informations" }) {
-			// The trailing newline makes each expected text match a whole line, so a line that
-			// ends in " [greyed]" or has any other suffix fails.
-			assertTrue(ecran.contains(ligne + "\n"), ligne);
+			assertLignes(ecran, ligne);
 		}
 	}
 
@@ -67,11 +65,11 @@
 		// other world while the map shows the current one, so two taps bring back World of
 		// Balance.
 		List<String> ecrans = Appli.lancer(donnees, "tap IMG_SWITCH", "tap IMG_SWITCH");
-		assertTrue(ecrans.get(1).contains("IMG_MAP: world_of_ruin_name.jpg (299x152)\n"), ecrans.get(1));
-		assertTrue(ecrans.get(1).contains("IMG_SWITCH: world_of_balance_thumb.jpg (70x49)\nLIB_SWITCH: World of Balance [bold] (5pt)\n"
-				+ "LIB_WORLD_NAME: World of Ruin [bold] (5pt)\n"), ecrans.get(1));
-		assertTrue(ecrans.get(2).contains("IMG_MAP: world_of_balance_name.jpg (299x152)\n"), ecrans.get(2));
-		assertTrue(ecrans.get(2).contains("LIB_SWITCH: World of Ruin [bold] (5pt)\nLIB_WORLD_NAME: World of Balance [bold] (5pt)\n"), ecrans.get(2));
+		assertLignes(ecrans.get(1), "IMG_MAP: world_of_ruin_name.jpg (299x152)");
+		assertLignes(ecrans.get(1), "IMG_SWITCH: world_of_balance_thumb.jpg (70x49)", "LIB_SWITCH: World of Balance [bold] (5pt)",
+				"LIB_WORLD_NAME: World of Ruin [bold] (5pt)");
+		assertLignes(ecrans.get(2), "IMG_MAP: world_of_balance_name.jpg (299x152)");
+		assertLignes(ecrans.get(2), "LIB_SWITCH: World of Ruin [bold] (5pt)", "LIB_WORLD_NAME: World of Balance [bold] (5pt)");
 	}
 
 	@Test
@@ -83,16 +81,16 @@
 		for (int i = 1; i < ecrans.size(); i += 2) {
 			// The vibration line comes before the window title, so the tap vibrates before FEN_PUB
 			// opens.
-			assertTrue(ecrans.get(i).contains("(vibration 40)\n== FEN_PUB ==\n"), ecrans.get(i));
-			assertTrue(ecrans.get(i).contains("LIB_get_full: Get the full FF6 Companion Guide on Google Play [bold] (7.875pt)\n"), ecrans.get(i));
-			assertTrue(ecrans.get(i).contains("LIB_get_full1: For all character's skills details, spells, espers, achievements, bestiary, "
-					+ "HD maps and shops... [bold] (5.625pt)\n"), ecrans.get(i));
+			assertLignes(ecrans.get(i), "(vibration 40)", "== FEN_PUB ==");
+			assertLignes(ecrans.get(i), "LIB_get_full: Get the full FF6 Companion Guide on Google Play [bold] (7.875pt)");
+			assertLignes(ecrans.get(i), "LIB_get_full1: For all character's skills details, spells, espers, achievements, bestiary, "
+					+ "HD maps and shops... [bold] (5.625pt)");
 		}
 		for (int i = 2; i < ecrans.size(); i += 2) {
 			// Home shows its images again after each back, so closing the promotion loads them
 			// again.
-			assertTrue(ecrans.get(i).contains("  IMG_terra: terra.png (42x42)\n"), ecrans.get(i));
-			assertTrue(ecrans.get(i).contains("  IMG_bestiary: alpha_bestiary.png (79x68)\n"), ecrans.get(i));
+			assertLignes(ecrans.get(i), "  IMG_terra: terra.png (42x42)");
+			assertLignes(ecrans.get(i), "  IMG_bestiary: alpha_bestiary.png (79x68)");
 		}
 		// The window state is still readable after lancer returns. The last command left FEN_PUB
 		// open, so the home image controls hold empty file names.
@@ -105,9 +103,9 @@
 	@Test
 	void informationsMenuOpensAboutWindow() {
 		List<String> ecrans = Appli.lancer(donnees, "menu OPT_Informations", "back");
-		assertTrue(ecrans.get(1).contains("== FEN_FULL_INFO ==\n"), ecrans.get(1));
-		assertTrue(ecrans.get(1).contains("IMG_logo1: logo_RCOM.png (315x145)\n"), ecrans.get(1));
-		assertTrue(ecrans.get(2).contains("== FEN_PUB_HOME ==\n"), ecrans.get(2));
+		assertLignes(ecrans.get(1), "== FEN_FULL_INFO ==");
+		assertLignes(ecrans.get(1), "IMG_logo1: logo_RCOM.png (315x145)");
+		assertLignes(ecrans.get(2), "== FEN_PUB_HOME ==");
 	}
 
 	@Test
@@ -116,11 +114,21 @@
 		// after resume: the map it loads is World of Ruin, the world chosen before the pause, not
 		// the default one.
 		List<String> ecrans = Appli.lancer(donnees, "tap IMG_SWITCH", "pause", "resume");
-		assertTrue(ecrans.get(2).contains("  IMG_celes: - (42x42)\n"), ecrans.get(2));
-		assertTrue(ecrans.get(2).contains("IMG_MAP: - (299x152)\n"), ecrans.get(2));
-		assertTrue(ecrans.get(2).contains("  IMG_armor: - (79x68)\n"), ecrans.get(2));
-		assertTrue(ecrans.get(3).contains("  IMG_celes: celes.png (42x42)\n"), ecrans.get(3));
-		assertTrue(ecrans.get(3).contains("IMG_MAP: world_of_ruin_name.jpg (299x152)\n"), ecrans.get(3));
-		assertTrue(ecrans.get(3).contains("  IMG_armor: helmet.png (79x68)\n"), ecrans.get(3));
+		assertLignes(ecrans.get(2), "  IMG_celes: - (42x42)");
+		assertLignes(ecrans.get(2), "IMG_MAP: - (299x152)");
+		assertLignes(ecrans.get(2), "  IMG_armor: - (79x68)");
+		assertLignes(ecrans.get(3), "  IMG_celes: celes.png (42x42)");
+		assertLignes(ecrans.get(3), "IMG_MAP: world_of_ruin_name.jpg (299x152)");
+		assertLignes(ecrans.get(3), "  IMG_armor: helmet.png (79x68)");
+	}
+
+	/**
+	 * Checks that the screen holds the given lines one after the other. The trailing newline makes
+	 * the last expected text end its line, so a line that ends in " [greyed]" or has any other
+	 * suffix fails. A failure shows both the missing lines and the whole screen.
+	 */
+	private static void assertLignes(String ecran, String... lignes) {
+		String attendu = String.join("\n", lignes) + "\n";
+		assertTrue(ecran.contains(attendu), () -> "missing:\n" + attendu + "in screen:\n" + ecran);
 	}
 }
